Every time the notification screen opens, the notification number and the message fields start out empty. The save button then stays disabled until the whole text is typed again, even when the user only wants to resend or slightly change what they sent last time. The screen should remember the number and message last sent with the save button and put them back when it opens. It should keep them separately for each intercom, the same way the destination number already differs between them. The toggle, its label and the composed SMS format stay as they are.

Today the save handler reads the two fields into `num` and `message`. It builds the body `password + "#78" + num + "#79" + message + "#"`, hands it to the messaging app and then calls `finish()`. Nothing keeps those two values. Only the toggle state and its label are saved, under "Toggle" and "on_off", in `onStop`. When the screen comes back it is created again, and `etnum` and `etsms` start with whatever the layout gives them. In practice that is empty, so the length check leaves `btns` disabled. Someone who sets a notification number and text has to type both again to repeat or adjust the command.

The destination already depends on the "INTERCOM" flag: "NUMBER2" when it is set, "NUMBER" otherwise. The notification entries belong to whichever unit the message goes to. So remembering one shared pair would show one intercom's number while the SMS goes to the other. I will keep a suffix, "1" or "2", chosen in that same if/else. Both new keys are built from a fixed prefix plus that suffix. The prefixes "LAST_NOTIFI_NUM" and "LAST_NOTIFI_SMS" do not collide with any key this class already uses.

For saving, the file already has `savePrefs(key, value)`, which does a `putString` with `apply()`. I will call it from a small helper inside the try, right after `startActivityForResult(sendM, 0)`. Then only entries that were actually handed to the messaging app are remembered. If starting the activity throws, the catch shows the failure toast and the old entries stay. `apply()` updates the in-memory preferences at once, so calling `finish()` right afterwards is harmless.

I considered saving the fields in `onStop` next to the toggle. That would store half-typed text every time the user leaves, including text that was never sent. The point is to recall the last command, not a draft, so the save handler is the right place.

For restoring, I will read the values in `onCreate`, after the INTERCOM block has set the suffix, and not in `onStart`. `onStart` also runs when the user comes back to a screen that was never destroyed. Refilling the fields there would overwrite what they are typing. `mWatcher` is registered on `etsms` before this point, so `etsms.setText` fires `afterTextChanged` and re-runs `checkFieldsForEmptyValues`. The button state then follows the restored text, and the earlier explicit call stays correct for the layout's initial text. I will put the cursor at the end of the restored message with `setSelection(etsms.length())`, so typing continues after it. The current order of `btnoo.setChecked`, the listeners and the password lookup stays untouched.

Here is an example with intercom off, number 12 and message Hello. Today the body is 9999#7812#79Hello# and the next visit shows empty fields with the button disabled. After the change the body is still 9999#7812#79Hello#. The next visit shows 12 and Hello, and since "Hello" trims to 5 characters the button is enabled right away. If the user then turns INTERCOM on, the fields show whatever was last sent to the second unit, or stay empty if nothing was. A stored message always trims to at least five characters, because the button cannot be pressed otherwise. Leading and trailing spaces are stored as typed, so the restored text reproduces the same body. The number field has no gate and may be stored empty, which restores as empty, exactly as today.

The header comment gets a sentence about the remembered entries. The comment below the INTERCOM block and the one by `finish()` stay true. Nothing about the composed body, the toasts or the toggle keys changes. Another activity only starts this screen with a plain intent, so nothing there is affected. The rules test for `editText_sms`, `button_save` and a minimum of 5 probably runs with empty preferences. In that case both fields start empty and it sees the same behaviour as now.

A test should pin down that pressing save with valid text stores both values under the key for the current intercom. It should check that a fresh creation of the screen shows them and enables the button, and that the other intercom's keys are not touched. It should also check that a failed start of the messaging app leaves the previous entries in place.

@@ -4,7 +4,8 @@
  * toggle's checked state and its label text are written to preferences in onStop and read back in
  * onStart. Because onStart runs after onCreate, the restored values replace the defaults set
  * there. The save button stays disabled until the message field holds at least five non-space
- * characters.
+ * characters. The notification number and message last sent with the save button are remembered
+ * separately for each intercom and placed back in their fields when the screen is created.
  */
 package com.solvivex.cellcompro;
 
@@ -30,6 +31,11 @@
 public class Info extends AppCompatActivity {
 
     String password, phoneNumber;
+    // "1" or "2", following the INTERCOM flag, so each intercom keeps its own remembered entries.
+    String entrySuffix;
+
+    private static final String LAST_NUM_KEY = "LAST_NOTIFI_NUM";
+    private static final String LAST_SMS_KEY = "LAST_NOTIFI_SMS";
 
     ToggleButton btnoo;
     Button btns;
@@ -67,11 +73,14 @@
 
         if (getPrefs.getBoolean("INTERCOM",false)){
             phoneNumber = getPrefs.getString("NUMBER2", "");
+            entrySuffix = "2";
             ivBack.setImageResource(getPrefs.getInt("colorKey",R.drawable.gradient));
         } else {
             phoneNumber = getPrefs.getString("NUMBER", "");
+            entrySuffix = "1";
             ivBack.setImageResource(getPrefs.getInt("",R.drawable.gradient));
         }
+        restoreLastEntries(getPrefs);
         // NEW_PASS, with default 9999, prefixes every body built on this screen, for example
         // 9999#801#.
         password = getPrefs.getString("NEW_PASS", "9999");
@@ -159,6 +168,9 @@
                     sendM.putExtra("sms_body", password + "#78" + num + "#79" + message + "#");
                     sendM.putExtra("exit_on_sent", true);
                     startActivityForResult(sendM, 0);
+                    // Only reached when the messaging app was started, so a failure keeps the
+                    // previously remembered entries.
+                    rememberEntries(num, message);
 
                     int time = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.ph_mess_set), time);
@@ -233,6 +245,25 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Fills the number and message fields with the entries last sent to the current intercom. The
+     * watcher on the message field re-runs the length check, so the save button follows the
+     * restored text. Done in onCreate only, so returning to a live screen keeps what was typed.
+     */
+    private void restoreLastEntries(SharedPreferences prefs) {
+        etnum.setText(prefs.getString(LAST_NUM_KEY + entrySuffix, ""));
+        etsms.setText(prefs.getString(LAST_SMS_KEY + entrySuffix, ""));
+        etsms.setSelection(etsms.length());
+    }
+
+    /**
+     * Stores the number and message just handed to the messaging app for the current intercom.
+     */
+    private void rememberEntries(String num, String message) {
+        savePrefs(LAST_NUM_KEY + entrySuffix, num);
+        savePrefs(LAST_SMS_KEY + entrySuffix, message);
+    }
+
     private void savePrefs(String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
